A payment sheet instance that is attached a second time, to a different host, keeps working with the first one. Its context still wraps the old host, its Hilt component is still the one built under that host, and injection is skipped, so its injected members belong to a screen that may already be gone. After such an attach, the sheet should use the context, component and dependencies of its current host. Attaching again to the same host should not inject again, but should give the sheet a fresh context wrapper. First-attach behaviour and existing sheets must stay as they are.

HiltPaymentSheet keeps three pieces of state that depend on where the sheet is attached: the lazy componentManager, the cached contextWrapper and the injected flag. Each is filled once and never reset, so all three are tied to the fragment instance. What they hold, however, belongs to the host. The wrapper is built around the host's context, and the component is probably a child of the host activity's component.

A fragment instance can outlive one attachment. It can be removed and shown again, or retained while its activity is recreated, and each time onAttach runs with the host of that moment. I do not know whether any screen reuses a sheet this way today; that still has to be checked. The class does accept a second attach, though, because the comment on injected describes exactly that case and says that injection is skipped.

Take a sheet that is attached to activity A, detached, and then attached to activity B. Under the present lines, super.getContext() returns B, but contextWrapper is already set, so getContext() returns the wrapper around A. The flag injected is true, so inject does not run, and generatedComponent() returns the component that was created under A. With the new lines, onAttach sees that A is not B and replaces the state before calling super.onAttach. The sheet then gets a new component manager, inject runs with the new component, and getContext() wraps B.

The second case is a detach followed by an attach to the same activity A. Today inject is skipped and the old wrapper comes back. Skipping the injection is right here, since the component still belongs to A. The old wrapper is more doubtful, because Hilt's fragment wrapper probably lets go of its fragment once that fragment is destroyed, and views that look up their component through it would then fail. I therefore keep the component and the injection for the same host, but drop the wrapper on every attach, so the next getContext() builds a new one.

I considered resetting the three members separately inside onAttach. That would mean giving up the by lazy delegate for componentManager, and it would leave three resets that must always happen together. If one were forgotten, the sheet would again mix two hosts. A small file-private class, HostScope, holds all of this state instead, and moving to another host means replacing that one object. The component manager stays a by lazy property inside it, so it is still built on first use with the same locking as before.

Another option is to build everything anew on each attach, without comparing hosts. That is shorter, but it would also inject again when a sheet returns to the same activity, and unscoped dependencies would be swapped for new instances for no reason. Clearing the state on detach is also possible, but a generatedComponent() call after detach, which today returns the existing component, would then have to build one without a host. Waiting for the next attach avoids that. The scope does keep a reference to the last host in the meantime, but the cached wrapper already keeps one today.

The order inside onAttach matters. The host check has to come before super.onAttach, because the base class may ask for the context there and would otherwise receive the old wrapper. Injection stays after super.onAttach, as it is now, and injected is still set before inject runs. On a first attach, host is null, so accepts returns true and the existing scope is used. A component manager that someone requested earlier is therefore kept.

The signature of inject does not change, nor do the overrides that other code may call. RechargeByDialog, SelectAmountDialog and AddCardDialog keep their base classes, and BaseBindingFragment in the credit card package, which extends HiltPaymentSheet directly, still overrides inject in the same way. What such a subclass can notice is that inject may now run more than once on one instance, once for each change of host. Its injected fields are then assigned again. A value that a dialog derived from an injected field under the old host is not recomputed by this class, so the dialogs should be checked for that. The comments that promise a single injection need to say that it happens once per host.

A test should use a small sheet whose inject records the components it receives. After attaching to A and then to B, it should have recorded two different components, and the base context of getContext() should be B. After attaching to A twice, it should have recorded one component, while getContext() returns a different wrapper than during the first attachment. Within one attachment, two getContext() calls should return the same wrapper, and while the sheet is detached, getContext() should be null.

@@ -1,9 +1,10 @@
 /*
  * Gives bottom-sheet payment dialogs a Hilt fragment component and injects each concrete sheet
- * into it. The component manager is built lazily on first use. onAttach injects once through the
- * abstract inject, which each of the three subclasses implements by casting the component to its
- * injector interface and itself to its concrete dialog. getContext and onGetLayoutInflater hand
- * out Hilt's fragment context wrapper in place of the host context.
+ * into it. The component manager is built lazily on first use. onAttach injects once per host
+ * through the abstract inject, which each of the three subclasses implements by casting the
+ * component to its injector interface and itself to its concrete dialog. getContext and
+ * onGetLayoutInflater hand out Hilt's fragment context wrapper in place of the host context.
+ * A sheet that is attached to another host starts over with a new component.
  */
 package app.payment.addcard
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.auth2.BaseBottomSheetFragment
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -20,34 +22,33 @@
 import org.valnovik.app.ui.recharge.dialog.RechargeByDialog_GeneratedInjector
 import org.valnovik.app.ui.recharge.dialog.SelectAmountDialog_GeneratedInjector
 
-/** Hilt base of the payment sheets: builds the fragment component and injects the sheet once, on its first attach. */
+/** Hilt base of the payment sheets: builds the fragment component and injects the sheet once for each host. */
 abstract class HiltPaymentSheet<VB : ViewBinding> : BaseBottomSheetFragment<VB>(), GeneratedComponentManagerHolder {
-    private val componentManager by lazy { FragmentComponentManager(this) }
-    private var contextWrapper: ContextWrapper? = null
-    /**
-     * Set before inject runs, so a second attach of the same instance skips injection.
-     */
-    private var injected = false
+    private var hostScope = HostScope(this)
 
+    /** Runs on the first attach, and again whenever the sheet is attached to a different host. */
     abstract fun inject(component: Any)
 
-    override fun componentManager(): GeneratedComponentManager<*> = componentManager
+    override fun componentManager(): GeneratedComponentManager<*> = hostScope.componentManager
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    override fun generatedComponent(): Any = hostScope.componentManager.generatedComponent()
 
     /**
-     * Null while detached; otherwise the wrapper is built from the first non-null base context,
-     * cached, and returned on every later call.
+     * Null while detached; otherwise the wrapper is built on the first call after an attach,
+     * cached, and returned until the next attach.
      */
     override fun getContext(): Context? {
         val base = super.getContext() ?: return null
-        return contextWrapper ?: FragmentComponentManager.createContextWrapper(base, this).also { contextWrapper = it }
+        return hostScope.wrap(base)
     }
 
     override fun onAttach(context: Context) {
+        // Before super, which may already ask for the context or the component.
+        if (!hostScope.accepts(context)) hostScope = HostScope(this)
+        hostScope.attach(context)
         super.onAttach(context)
-        if (!injected) {
-            injected = true
+        if (!hostScope.injected) {
+            hostScope.injected = true
             inject(generatedComponent())
         }
     }
@@ -57,6 +58,31 @@
         // Unlike getContext, this builds a fresh wrapper around the inflater on each call.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
+}
+
+/**
+ * What a sheet derives from the host it is attached to. It is replaced as a whole when the sheet
+ * moves to another host, so component, injection and context always belong to the same one.
+ */
+private class HostScope(private val sheet: Fragment) {
+    val componentManager by lazy { FragmentComponentManager(sheet) }
+    private var host: Context? = null
+    private var contextWrapper: ContextWrapper? = null
+    /**
+     * Set before inject runs, so a second attach to the same host skips injection.
+     */
+    var injected = false
+
+    fun accepts(context: Context): Boolean = host == null || host === context
+
+    /** Drops the cached wrapper too: it belongs to the previous attach, even on the same host. */
+    fun attach(context: Context) {
+        host = context
+        contextWrapper = null
+    }
+
+    fun wrap(base: Context): Context =
+        contextWrapper ?: FragmentComponentManager.createContextWrapper(base, sheet).also { contextWrapper = it }
 }
 
 /** Hilt base of [RechargeByDialog]. */
